The IDP info cache can only add a map of entries for a member; it cannot make that map the member's complete set. Entries the member no longer has stay cached after a fresh profile is stored, and clearing the member first takes a separate call that can leave nothing cached if the insert then fails. Callers need a single all-or-nothing operation that leaves exactly the given entries for that member. If it fails, it should report false and keep the previous entries. An empty map should clear the member and count as success. Existing inserts and deletes must behave as they do today.

The map version of insert walks the values of the map it is given and writes one row for each with db.insert. Nothing in that loop looks at what the member already has in HSPIdpInfo. It is a purely additive operation, while a caller that has just received a complete set of IDP entries wants something else: it wants the cache to match that set.

The difference shows as soon as a member loses an entry. If an account link is removed, the next map simply lacks that code, and no insert can express an absence. The old row stays, and a later read for the member probably brings it back as if it were current. The detailed profile handler inserts a map for a member and then selects the same member's entries, so this is exactly the flow where a leftover row would matter.

Changed entries are awkward too. When a code is already stored and arrives again with a new id, the outcome depends on the table definition, which still has to be checked. If the table accepts a second row for the same member and code, both rows exist side by side. If it enforces uniqueness, db.insert returns -1, the old id survives and the call reports false. Neither leaves the new id as the only one.

A caller can already delete by member and then insert the map, but those are two independent steps. The delete finishes and hands its database to HSPCacheManager.dbClose before the insert starts. A failure in between, or an insert that goes wrong, leaves the member with fewer entries than before, possibly none. Another thread reading at that moment could also find the member empty. The cache is the only place that can join both steps, because it owns the database handle.

So I add a public replace that takes the member number and the same kind of map as insert. Inside one transaction it removes the member's rows and writes the new ones, and it marks the transaction successful only if every row went in. Otherwise endTransaction rolls everything back, including the removal, and the earlier entries are still there.

I considered making insert itself clear the member first. That would be less code, but it would silently change an existing method whose name promises addition, and a caller that passes a partial map would lose entries. I also considered a conflict-replacing insert from SQLiteDatabase. That only helps if the table has a suitable unique constraint, and it still never removes a code missing from the map, which is the main gap here.

The two operations share most of their work, so I move the row loop into a private insertRows and the delete by member into a private deleteRows, both taking an open database. Calling the public methods from within a transaction would be wrong for the delete, since it passes the database to dbClose while replace still needs it. With the helpers, the public methods keep charge of opening, closing and transactions, and the rows are built in one place.

Insert must keep its lenient rule. Today a -1 for one value sets isSuccess to false, the loop carries on, and setTransactionSuccessful still runs, so the other rows are kept. The helper returns that same flag and insert still marks the transaction successful regardless of it. The log messages inside the loop move over unchanged, including the one that mentions HSPPunishmentCache, because correcting texts is not part of this need.

Take member 1001 with two stored rows, code A with id a1 and code B with id b1, and a new map that holds only A with id a2. Under the present insert, a table without a uniqueness rule ends up with three rows, A/a1, B/b1 and A/a2, and the call returns true. With such a rule it keeps A/a1 and B/b1 and returns false. Under replace the two old rows go, one is written, and the member has just A/a2 with a true result.

Now suppose the new map holds A/a2 and C/c1, and the insert for C gives -1. Insert would keep whatever it managed to write for A and return false. Replace also returns false, but it never reaches setTransactionSuccessful, so the rollback restores A/a1 and B/b1 as they were. The strictness is deliberate: a half-written set that has lost the old data is worse than a stale set that is complete.

An empty map deserves an explicit meaning. For insert the loop has nothing to do, the flag stays true and the stored rows remain. For replace it says that the member has no IDP entries, so the rows are removed and the result is true. I write that in its comment, because a caller who uses an empty map to mean that loading failed must not pass it here.

Bad input follows the same rollback path. A value whose mCode is null throws when its name is read, and a null map throws when its values are requested. Both happen inside the try block, after the delete, so the catch turns them into false and endTransaction undoes the delete. I set the flag to false in the catch as well, so that an exception from setTransactionSuccessful cannot leak a true result.

The delete helper takes a Long rather than a long, because the existing public delete receives a Long and builds its condition by concatenation. Unboxing a null there would throw where a harmless condition is built today. Replace takes a primitive, as insert does, and the compiler boxes it. After ending its transaction, replace passes the database to dbClose as the delete does. Insert goes from endTransaction straight to its return, and I leave that alone since it is a separate question.

Tests should pin down a dropped code, a changed id, an empty map, and a map in which a null mCode forces a failure, checking in the last case that the previous entries are intact. One more should store rows for a second member and confirm that replace leaves them untouched, since the condition names only one memberNo. A regression test for insert should show that it still adds without removing. Moving the detailed profile handler over to replace is a separate step, and it first has to be confirmed that its map is always the full set.

@@ -2,7 +2,8 @@
  * Caches, per member, IDP entries made of a code, an id and an expose flag in an SQLite table
  * named HSPIdpInfo, and rebuilds them as HSPDetailedProfile.HSPIDPInfo objects. A single shared
  * instance gets its SQLiteOpenHelper from HSPCacheManager. Rows are added one at a time or from a
- * map in one transaction. They are removed by member and code, by member, or all at once, and read
+ * map in one transaction, or a member's whole set is swapped for the entries of a map, also in one
+ * transaction. Rows are removed by member and code, by member, or all at once, and read
  * back as a map keyed by code. Codes are stored by name and turned back into codes by
  * HSPCacheManager.getIdpCode.
  */
@@ -94,6 +95,37 @@
     }
 
     /**
+     * Writes one row per map value on an open database and leaves any transaction to the caller.
+     * Only the map's values are used, and each value's mCode must be non-null because its name is
+     * read. A failed row does not stop the rest; the result is false when any insert gave -1.
+     */
+    private boolean insertRows(SQLiteDatabase db, long memberNo,
+            Map<HSPDetailedProfile.HSPIDPCode, HSPDetailedProfile.HSPIDPInfo> idpInfoList) {
+        boolean isSuccess = true;
+
+        for (HSPDetailedProfile.HSPIDPInfo value : idpInfoList.values()) {
+            ContentValues cv = makeContentValues(memberNo, value.mCode.getName(), value.mIDPID, value.mExposeID);
+            Log.d(TAG, "HSPIdpInfoCache Insert: " + memberNo + ":" + value + ":" + value.mCode.getName() + ":" + value.mExposeID);
+
+            long retCode = db.insert("HSPIdpInfo", null, cv);
+
+            if (retCode < 0) {
+                Log.w(TAG, "HSPPunishmentCache insert error " + memberNo + ":" + value + ":" + value.mCode.getName() + ":" + value.mExposeID);
+                isSuccess = false;
+            }
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Removes the member's rows on an open database, which stays open, and returns how many went.
+     */
+    private int deleteRows(SQLiteDatabase db, Long memberNo) {
+        return db.delete("HSPIdpInfo", "memberNo=" + memberNo, null);
+    }
+
+    /**
      * memberNo is concatenated in as a number, while the code's name is bound as an argument; the
      * result is true only when at least one row matched both.
      */
@@ -122,7 +154,7 @@
 
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
 
-        int retCode = db.delete("HSPIdpInfo", "memberNo=" + memberNo, null);
+        int retCode = deleteRows(db, memberNo);
 
         HSPCacheManager.dbClose(db);
 
@@ -168,6 +200,11 @@
         return retCode;
     }
 
+    /**
+     * Adds the given entries and leaves the rows the member already has in place; use replace when
+     * the map is the member's complete set.
+     * @return true : every entry was inserted
+     */
     public final boolean insert(long memberNo,
             Map<HSPDetailedProfile.HSPIDPCode, HSPDetailedProfile.HSPIDPInfo> newIDPInfoList) {
 
@@ -176,27 +213,48 @@
         boolean isSuccess = true;
 
         try {
-            long retCode;
-            // Only the map's values are used, and each value's mCode must be non-null because its
-            // name is read. A -1 from one insert marks the result false without undoing the
-            // others, while an exception rolls back every row of the call.
-            for (HSPDetailedProfile.HSPIDPInfo value : newIDPInfoList.values()) {
-                ContentValues cv = makeContentValues(memberNo, value.mCode.getName(), value.mIDPID, value.mExposeID);
-                Log.d(TAG, "HSPIdpInfoCache Insert: " + memberNo + ":" + value + ":" + value.mCode.getName() + ":" + value.mExposeID);
-
-                retCode = db.insert("HSPIdpInfo", null, cv);
-
-                if (retCode < 0) {
-                    Log.w(TAG, "HSPPunishmentCache insert error " + memberNo + ":" + value + ":" + value.mCode.getName() + ":" + value.mExposeID);
-                    isSuccess = false;
-                }
-            }
+            // A -1 from one insert marks the result false without undoing the others, while an
+            // exception rolls back every row of the call.
+            isSuccess = insertRows(db, memberNo, newIDPInfoList);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Log.d(TAG, "HSPPunishmentCache Insert error in transaction", e);
             return false;
         } finally {
             db.endTransaction();
+        }
+
+        return isSuccess;
+    }
+
+    /**
+     * Makes the given entries the member's only ones. The old rows are removed and the new ones
+     * written in one transaction, so on any failure the previous rows stay as they were. An empty
+     * map means the member has no IDP info: it clears the rows and counts as success.
+     * @return true : the cache now holds exactly the given entries for the member
+     */
+    public final boolean replace(long memberNo,
+            Map<HSPDetailedProfile.HSPIDPCode, HSPDetailedProfile.HSPIDPInfo> newIDPInfoList) {
+        Log.d(TAG, "HSPIdpInfoCache Replace: " + memberNo);
+
+        SQLiteDatabase db = sDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        boolean isSuccess = false;
+
+        try {
+            deleteRows(db, memberNo);
+            isSuccess = insertRows(db, memberNo, newIDPInfoList);
+
+            // Unlike insert, one failed row gives up the whole call, the removal included.
+            if (isSuccess) {
+                db.setTransactionSuccessful();
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "HSPIdpInfoCache Replace error in transaction", e);
+            isSuccess = false;
+        } finally {
+            db.endTransaction();
+            HSPCacheManager.dbClose(db);
         }
 
         return isSuccess;
